The point label that floats over a focused episode cell can go stale. If the focused cell's data is refreshed and its video now has no point text, or the episode turns out to be offline, the old text stays on screen over a cell it no longer describes. The label can also be placed for a cell paged off to the left, although the right-hand side is already excluded. The label should appear only for a focused cell on the page the user is viewing, at least partly on screen and with point text to show; otherwise it should be hidden.

The label is a single view, mEpisodePoints, shared by whichever cell has focus, so what it shows must follow that cell. Today setPointsDisplay does not guarantee this. It acts only when point is non-null and point.points is non-empty; in every other case it returns without touching the label. Its comment says so openly: the label keeps its current state. The only failing case that hides it is the one where points has content but the derived text comes out empty.

Ordinary focus movement masks the problem. When a cell loses focus, the listener makes the label INVISIBLE and stops the marquee, so the next cell usually starts with a hidden label and doing nothing looks correct. The gap opens when a cell keeps focus while its data changes. Take a focused cell whose label reads "Dragon", then a refresh in which the matching video has an empty points string. Under the present lines the isEmpty test fails the whole block, no hide runs, and "Dragon" stays visible over a video that has no such text.

The offline case is similar. When no video is found for a cell, the code sets the tag to "episode_is_offline", disables the title and appends the offline suffix, but never looks at the label. If that cell was focused with "Dragon" showing, the title now says the episode is offline while the label still advertises its old point. Setting the tag fires no focus event, so nothing in that branch corrects it.

The position test has a one-sided hole. A cell is accepted if location[0] < screenWidth, which rejects cells paged off to the right but accepts anything to the left. With a screen 1920 wide and a cell 200 wide at x = -1620, the test passes and the label is shown for a cell nobody can see. setPointsPosition probably keeps the margin from going negative, in which case the text would sit at the left edge of the screen while the page slides in. I want the cell's right edge tested too: -1620 + 200 is -1420, which is below 0, so the label stays hidden.

The simplest rule that covers all of this is for setPointsDisplay to hide the label first and then show it only if every condition holds. The alternative is an else branch on each nested if, repeating the same two calls for null data, empty points, empty derived text and an off-screen cell. That is how the gap arises in the first place: one branch has the hide and the others do not. Hiding up front means a condition added later cannot forget it. Hiding and showing within one call on the UI thread should not flicker, since no frame is drawn in between.

Hiding is always the same pair, INVISIBLE plus setTVUnFocus, behind a check that the label exists. I put that pair in a small private helper, hidePoints, and use it from setPointsDisplay, from the loss-of-focus branch and from the offline branch. In the offline branch I call it only when childView.isFocused(), because the label belongs to the focused cell; an unfocused offline cell must not wipe a label that is rightly showing for another one.

The user-visible check currently lives only in the focus listener, which hides the label when getUserVisibleHint() is false and otherwise reads the tag. Data refreshes and the end of a page scroll probably reach setPointsDisplay too, and they deserve the same rule, so I move the check into setPointsDisplay. The listener then just reads the tag and passes it on. The outcome for focus on a page the user is not viewing is the same as before: the label is hidden. The cast that throws for a String tag stays caught, and the resulting null now means hide instead of leave alone, so that comment has to change.

The left-edge bound needs some care. I use location[0] + view.getMeasuredWidth() >= 0, not a strict comparison, because a cell that gains focus before layout can report x = 0 and width 0. A strict test would reject it, while the present code accepts it. The cost is that a cell ending exactly at the left edge counts as on screen, which is harmless. A cell at x = -50 with width 200 still qualifies, since part of it can be seen.

Nothing changes for code that creates or drives the fragment. EpisodeHorzTabAdapter constructs it with no arguments, and the signatures stay as they are. The class comment lists when the label is hidden, and that list would become incomplete, so I extend it.

A test should focus a cell with point text, refresh it once with empty points and once with no matching video, and expect an INVISIBLE, unselected label both times. It should also check that an unfocused offline cell leaves another cell's label showing, that x = -1620 with width 200 hides the label while x = 300 shows it, and that a false user-visible hint always hides it.

@@ -5,7 +5,8 @@
  * the layout and calls initUI, which attaches the listeners and hides cells past the range; setUI
  * then fills the cells, and setItemSelect and setItemUnSelect move the selected state. A shared
  * mEpisodePoints label shows a point string centred over the focused cell and scrolls as a marquee
- * while shown; it is hidden when the cell loses focus or the page is not user visible.
+ * while shown; it is hidden when the cell loses focus, has no point string or lies off screen, or
+ * when the page is not user visible.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -122,12 +123,25 @@
     }
 
     /**
-     * Does nothing when point is null or has no points text, so the label keeps its current state.
-     * It is shown only when the cell's left edge lies left of the screen width, that is, not paged
-     * off to the right; empty derived text hides it.
+     * Hides the shared label and stops its marquee.
+     */
+    private void hidePoints() {
+        if (mEpisodePoints != null) {
+            mEpisodePoints.setVisibility(View.INVISIBLE);
+            setTVUnFocus(mEpisodePoints);
+        }
+    }
+
+    /**
+     * Hides the label first and shows it again only when point has text to show, this page is the
+     * user-visible one and the cell is not paged off to either side, so the label never keeps the
+     * text of an earlier cell or of earlier data.
      */
     private void setPointsDisplay(View view, EpisodeVideos.Video point) {
-        if (point != null) {
+        hidePoints();
+        // A page that is not the user-visible one in the pager can still take focus, so the label
+        // stays hidden rather than placed over an off-screen cell.
+        if (point != null && getUserVisibleHint()) {
             if (!TextUtils.isEmpty(point.points)) {
                 String video_point = getPoint(point.points);
                 if (mEpisodePoints != null && video_point != null && !TextUtils.isEmpty(video_point)) {
@@ -135,14 +149,13 @@
                     int screenWidth = SystemUtils.getScreenWidth(getContext());
                     int[] location = new int[2];
                     view.getLocationOnScreen(location);
-                    if (location[0] < screenWidth) {
+                    // A cell that is not laid out yet has x 0 and width 0 and still counts as on
+                    // screen.
+                    if (location[0] < screenWidth && location[0] + view.getMeasuredWidth() >= 0) {
                         setPointsPosition(view, video_point);
                         mEpisodePoints.setVisibility(View.VISIBLE);
                         setTVOnFocus(mEpisodePoints);
                     }
-                } else if (mEpisodePoints != null) {
-                    mEpisodePoints.setVisibility(View.INVISIBLE);
-                    setTVUnFocus(mEpisodePoints);
                 }
             }
         }
@@ -162,35 +175,22 @@
                             mFocusBorderView.setFocusView(v);
                             FocusUtil.setFocusAnimator(v, mFocusBorderView, 1.1f, 100);
                         }
-                        // A page that is not the user-visible one in the pager can still take
-                        // focus, so the label is hidden rather than placed over an off-screen
-                        // cell.
-                        if (!getUserVisibleHint()) {
-                            if (mEpisodePoints != null) {
-                                mEpisodePoints.setVisibility(View.INVISIBLE);
-                                setTVUnFocus(mEpisodePoints);
-                            }
-                        } else {
-                            EpisodeVideos.Video point = null;
-                            // An offline cell's tag is a String, so the cast throws; point stays
-                            // null and setPointsDisplay leaves the label alone.
-                            try {
-                                point = (EpisodeVideos.Video) v.getTag();
-                            } catch (Exception e) {
-
-                            }
-                            setPointsDisplay(v, point);
-                        }
+                        EpisodeVideos.Video point = null;
+                        // An offline cell's tag is a String, so the cast throws; point stays
+                        // null and setPointsDisplay hides the label.
+                        try {
+                            point = (EpisodeVideos.Video) v.getTag();
+                        } catch (Exception e) {
+
+                        }
+                        setPointsDisplay(v, point);
 
                     } else {
                         if (mFocusBorderView != null) {
                             mFocusBorderView.setUnFocusView(v);
                             FocusUtil.setUnFocusAnimator(v, 100);
                         }
-                        if (mEpisodePoints != null) {
-                            mEpisodePoints.setVisibility(View.INVISIBLE);
-                            setTVUnFocus(mEpisodePoints);
-                        }
+                        hidePoints();
                     }
                 }
             });
@@ -298,6 +298,10 @@
                 titleView.setEnabled(false);
                 imageView.setBackgroundResource(R.drawable.child_item_image_bg_offline);
                 titleView.setText(titleView.getText() + " 已下线");
+                // A focused cell may still show the label of its earlier data.
+                if (childView.isFocused()) {
+                    hidePoints();
+                }
             }
         }
     }
